The track info dialog for a stream contradicts itself when the server reports the stream offline. The stream text says offline, yet the title still shows a song as if it were playing, and the text goes on with current and unique listeners, peak, maximum and bitrate as if there were a live broadcast. A song title that is only spaces also produces a title followed by two blank-looking lines. For an offline stream, the dialog should show only the item's own title and the offline status. A blank song title should count as no song. Online streams with a real song should look as they do now.

Today the branch that runs when real metadata arrives builds two things. The first is the title. If `streamMetadata.getSongTitle().length() > 0`, the song is appended to the item title after two line separators. The second is the stream text: a status line chosen by `getStatus() != 0`, then four more lines with listener counts and bitrate. Neither the title nor the figures depend on that status. An offline stream therefore still gets a "now playing" song under its name and a full block of figures under the word offline. The length check also accepts a song title made only of spaces, so the title ends with two line breaks and some invisible text.

Take item title "Radio" with metadata whose status is 0 and whose song title is "Hits". The present lines set trackTitle to "Radio", two separators, "Hits". They set trackShoutcast to the offline status string followed by the current and unique, peak, maximum and bitrate lines, whatever numbers the server still returns. With the new lines, trackTitle is just "Radio" and trackShoutcast is the offline status string alone. In a second case, status is 1 and the song title is three spaces. The present lines give "Radio" plus two separators plus the spaces. The new lines give "Radio", and the five-line stream text is unchanged because the stream is online.

The cause is that the online decision is made once, inline, only to pick a status string, and nothing else can use it. I am lifting that decision into a local `online` computed once from `getStatus() != 0`. The existing comment "Any non-zero status counts as online" moves with it, so the meaning of the status stays exactly as before. The title condition becomes `online && songTitle.length() > 0`. The status string uses the same local, and the four figure lines are appended only when `online` is true.

I considered keeping peak and maximum listeners for offline streams, since they sound less tied to a live broadcast than current listeners or bitrate. I decided against splitting the block. The figures are presented together as one snapshot of the server, and for a stopped source they are probably just whatever the server last held. Showing some of them would keep the dialog half contradictory. Showing the status alone is plain and matches what the header comment will now say.

For the blank title I trim the song title once into a local and use the trimmed value both for the check and in the concatenation. A visible side effect is that a song title with stray leading or trailing spaces is now shown without them. I think that is wanted, and I mention it so it is not a surprise. I keep calling `getSongTitle()` exactly as before and add no null handling. A null song title fails today at `length()` and will fail the same way at `trim()`, so that behaviour does not change here.

The null and `StreamMetadata.empty()` branch is untouched. So are the blanking of artist, album and year, the description taken from the item, and the order of calls around `showDialog(2)`. The resource strings stay as they are. Only whether the figure strings are fetched at all depends on `online`. The online text still joins its five lines with the platform line separator, in the same order and with the same format arguments.

Several comments have to follow the code. The header comment gains a sentence saying that an offline stream shows the item's own title and the status alone. The title comment now says that an empty or blank song title, or an offline stream, leaves just "Radio". The comment above the StringBuilder describes the five online lines and the single offline line. The only caller constructs the callback with the activity and an item, so nothing about construction or the listener method changes.

A test should pin down four cases. Status 0 with a song title gives the bare item title and exactly the offline string as trackShoutcast, with no line separator in it. Status 1 with song "Hits" gives the item title, two separators and "Hits", and the same five lines as now. Status 1 with a whitespace-only song gives the bare item title. Status 1 with " Hits " gives a title ending in "Hits" with no surrounding spaces. It should also check that any non-zero status, including a negative one, is still treated as online.

@@ -3,7 +3,8 @@
  * dialog 2. It first removes dialog 3 and calls clearInfoItem. It then fills the title, the stream
  * text and the description. Last, it resets the info scroll, sets showingTrackInfo and calls
  * clearInfoTask before showDialog. With no metadata, only the item's own title and description are
- * used.
+ * used. When the metadata reports the stream offline, the title is the item's own and the stream
+ * text is the offline status alone, since no song is playing and there are no live figures.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -26,36 +27,41 @@
             activity.trackShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
+            // Any non-zero status counts as online.
+            boolean online = streamMetadata.getStatus() != 0;
+            String songTitle = streamMetadata.getSongTitle().trim();
 
             // For item title "Radio" and song "Hits" the title becomes "Radio", two line breaks,
-            // then "Hits"; an empty song title leaves just "Radio".
-            if (streamMetadata.getSongTitle().length() > 0) {
-                activity.trackTitle = item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getSongTitle();
+            // then "Hits". An empty or blank song title, or an offline stream, leaves just "Radio".
+            if (online && songTitle.length() > 0) {
+                activity.trackTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 activity.trackTitle = item.getTitle();
             }
 
-            // Any non-zero status counts as online.
-            String status = streamMetadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) :
+            String status = online ? activity.getString(R.string.metadata_status_online) :
                     activity.getString(R.string.metadata_status_offline);
 
-            // Five lines follow, joined by the platform line separator: the status, current and
-            // unique listeners together, peak, maximum and bitrate.
+            // Online, five lines follow, joined by the platform line separator: the status, current
+            // and unique listeners together, peak, maximum and bitrate. Offline, only the status
+            // line is shown, as the counts and bitrate describe no live broadcast.
             StringBuilder sb = new StringBuilder();
             sb.append(status);
-            sb.append(lineSeparator);
-            sb.append(activity.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(streamMetadata.getCurrentListeners()),
-                    Integer.valueOf(streamMetadata.getUniqueListeners())));
-            sb.append(lineSeparator);
-            sb.append(activity.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(streamMetadata.getPeakListeners())));
-            sb.append(lineSeparator);
-            sb.append(activity.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(streamMetadata.getMaxListeners())));
-            sb.append(lineSeparator);
-            sb.append(activity.getString(R.string.metadata_bitrate,
-                    Integer.valueOf(streamMetadata.getBitrate())));
+            if (online) {
+                sb.append(lineSeparator);
+                sb.append(activity.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(streamMetadata.getCurrentListeners()),
+                        Integer.valueOf(streamMetadata.getUniqueListeners())));
+                sb.append(lineSeparator);
+                sb.append(activity.getString(R.string.metadata_peak_listeners,
+                        Integer.valueOf(streamMetadata.getPeakListeners())));
+                sb.append(lineSeparator);
+                sb.append(activity.getString(R.string.metadata_max_listeners,
+                        Integer.valueOf(streamMetadata.getMaxListeners())));
+                sb.append(lineSeparator);
+                sb.append(activity.getString(R.string.metadata_bitrate,
+                        Integer.valueOf(streamMetadata.getBitrate())));
+            }
 
             activity.trackShoutcast = sb.toString();
         }
